Each time the user asks for the code again on the confirmation screen, a new SMS receiver replaces the current one, but the old one is never unregistered. Only the last receiver is released when the screen is destroyed, so earlier ones can outlive it and still react to an incoming message. After any number of resends, no receiver created by this screen's resends should stay registered.

The resendSms observer assigns the result of smsSmsRetriever() straight to broadcastReceiver. That property is the only reference the fragment keeps to a receiver, so the previous one becomes unreachable from here at that moment. onDestroy then calls unregisterReceiver once, on whatever broadcastReceiver holds at the end. The comment on the property says as much: only the most recent receiver is unregistered. smsSmsRetriever() probably registers each receiver that it returns, since onDestroy expects to find it registered on the application context. That context lives as long as the process, so a forgotten receiver is not cleaned up along with the activity.

Suppose receiver A is current and the user resends twice, which creates B and then C. Under the present lines the property moves from A to B to C, and onDestroy unregisters C, while A and B stay registered. If they call back into the fragment, as they probably do, they also keep it in memory and can deliver an OTP to a screen that is already gone. With the new lines, A is unregistered at the first resend, B at the second, and C in onDestroy. With no resend at all, A is still unregistered in onDestroy exactly as it is today.

I release the old receiver at the moment of replacement, before smsSmsRetriever() runs. The alternative is to collect every receiver in a list and unregister them all in onDestroy. That would stop the leak, but several receivers would still be active while the screen is open, and a single message could be handled more than once. Only the latest receiver is needed, so one property remains enough. Unregistering first also means that the old and new receivers are never both registered because of a resend.

Both the observer and onDestroy need the same unregisterReceiver call and the same handling of IllegalArgumentException, so I move that block into a private function and call it from both places. The exception matters more now: if the current receiver has already been unregistered when a resend arrives, the call throws, and without the catch the resend would crash the screen. With the catch, the failure is only logged and a new receiver is still created. The function uses activity?.applicationContext, as onDestroy does today, because a receiver has to be unregistered through the context on which it was registered. The comment on broadcastReceiver also has to change, since it currently describes the leak as the normal behaviour.

A test should emit resendSms twice, destroy the fragment, and check that all three receivers were passed to unregisterReceiver, each replaced one before its successor was created. A second case should unregister the receiver beforehand, emit resendSms, and expect a new receiver and no crash. It still has to be checked that smsSmsRetriever() registers synchronously. If it registers in a later callback, a very quick second resend could try to unregister a receiver that is not registered yet.

@@ -63,7 +63,8 @@
     @Inject
     lateinit var mViewModelProvider: ViewModelProvider.Factory
     /**
-     * Reassigned on every resend, so onDestroy unregisters only the most recent receiver.
+     * Reassigned on every resend. The receiver being replaced is unregistered first, so onDestroy
+     * only has the most recent one left to unregister.
      */
     lateinit var broadcastReceiver: SmsBroadcastReceiver
 
@@ -174,8 +175,11 @@
 
         }
 
-        // Each resend event replaces broadcastReceiver with a newly created receiver.
+        // Each resend event replaces broadcastReceiver with a newly created receiver. The old one
+        // is unregistered before its only reference is overwritten; otherwise it would stay
+        // registered on the application context after this screen is gone.
         viewModel?.resendSms?.observe(viewLifecycleOwner) {
+            unregisterCurrentSmsReceiver()
             broadcastReceiver = smsSmsRetriever()
         }
 
@@ -315,8 +319,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterCurrentSmsReceiver()
+    }
+
+    /**
+     * Unregisters the receiver currently held in broadcastReceiver. Called before a resend
+     * replaces that receiver and again when the fragment is destroyed.
+     */
+    private fun unregisterCurrentSmsReceiver() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; here that case is only logged.
+        // registered; here that case is only logged, so a resend can still go on to create a new
+        // receiver.
         try {
             activity?.applicationContext?.unregisterReceiver(broadcastReceiver)
         } catch (e: IllegalArgumentException) {
